The badge helper can only draw a counted pill. Callers that just want to flag "something new here", such as an unread marker on an avatar or tab, have no content to give. Passing null today throws once the helper tries to invoke the content. The badge should also support a plain small dot in the same error colour, with no padding and no content. The counted pill must look and behave exactly as it does now.

Today `g(modifier, containerColor, contentColor, content, composer, changed, defaults)` always builds the same shape. It gives the modifier a default minimum size of 16 by 16, paints it with the chosen container colour in `Shapes.CIRCLE`, and pads it by 4 horizontally. It then lays out a centred row, provides the content colour through `sz0.a` and calls `content.invoke(n16.a, composer, 0)` unconditionally. No form of the badge has no content. A caller that passes null for `content` gets a NullPointerException at that invoke, after the providers have started. So an attempt at a dot badge fails partway through composition.

The feature I want is the familiar dot badge: when `content` is null, draw a small circle of 6 dp in the container colour, with no horizontal padding and nothing inside it. Null as the signal is the natural choice because the signature already takes content as a nullable object reference. It also means no existing caller changes. The badge is called with a real count in its content, and the exchange screen passes its own content as well, so both keep the pill path.

I considered letting callers ask for the dot through another `defaults` bit. The method already reads bits 2 and 4 for the colours, and bit 8 would be the next slot in that scheme. But a caller somewhere may already set that bit while passing real content. Reinterpreting it would silently drop their content, so I rule that out. The sizes also move into named constants: the 16 dp minimum, the 4 dp padding and the new 6 dp dot. That way the two shapes are readable side by side rather than as bare floats in a nested call.

For the dot I keep `Dimensions.defaultMinSize` rather than reaching for a sizing helper this class does not use yet. The row beneath has no children, so it should measure to its minimum constraints and come out at 6 by 6. That is probably how the row behaves, but a screenshot or layout test should confirm the dot is 6 dp square and not collapsed to zero. Padding is skipped for the dot, since even 4 dp on each side would turn it into a 14-wide lozenge. The colour defaults are unaffected: with bit 2 set the dot takes `scheme.w`, the same error colour the pill uses.

I leave `startProviders` and `endProviders` unconditional and only guard the content call. The provider group then opens and closes the same way on both paths, and `composer.end(true)` still pairs with the node start. A single call site is not expected to flip between null and non-null content. Skipping the invocation for null changes nothing for callers that pass content.

Two examples. `g(od4.b, 0L, 0L, count, c, 0, 6)` takes both colour defaults and invokes `count` inside a pill at least 16 by 16 with 4 dp horizontal padding, both today and afterwards. `g(modifier, 0L, 0L, null, c, 0, 6)` throws at `content.invoke` today. Afterwards it paints a 6 dp circle in `scheme.w` and invokes nothing. A test should pin both: the counted badge still shows its text, and the null-content badge renders without throwing and without any text node.

@@ -7,6 +7,10 @@
  */
 public final class vp7 {
     public static final b16 i0 = c16.a(0.0F);
+    // The badge's sizes: the counted pill's minimum and horizontal padding, and the bare dot's side.
+    private static final float BADGE_MIN_SIZE = 16.0F;
+    private static final float BADGE_HORIZONTAL_PADDING = 4.0F;
+    private static final float BADGE_DOT_SIZE = 6.0F;
     // g: the content-hide screen's loading strip (ScreenComposable variant 0, the surface that
     // stands in the snackbar's place while the controls load): a progress bar across its width.
     public static final it0 g = new it0(-1431617604, false, (kotlin.jvm.functions.Function2) (c, changed) -> {
@@ -23,15 +27,23 @@
 
     // The badge, g(modifier, containerColor, contentColor, content, composer, changed, defaults): a
     // pill of at least 16 dp in the error colour (onError for its content), content in a row inside
-    // 4 dp of horizontal padding. Defaults bits 2 and 4 take the colours' defaults.
+    // 4 dp of horizontal padding. With no content (null) it is a bare 6 dp dot in the same colour,
+    // unpadded and empty. Defaults bits 2 and 4 take the colours' defaults.
     public static void g(rd4 modifier, long containerColor, long contentColor, it0 content, mp2 composer, int changed, int defaults) {
         eg0 scheme = (eg0) composer.consume(gg0.a);
         long container = (defaults & 2) != 0 ? scheme.w : containerColor;
         long onContainer = (defaults & 4) != 0 ? scheme.x : contentColor;
-        rd4 pill = DialogComposables.padding(Backgrounds.background(Dimensions.defaultMinSize(modifier, 16.0F, 16.0F), container, Shapes.CIRCLE), 4.0F, 0.0F);
+        boolean dot = content == null;
+        rd4 sized = dot
+                ? Dimensions.defaultMinSize(modifier, BADGE_DOT_SIZE, BADGE_DOT_SIZE)
+                : Dimensions.defaultMinSize(modifier, BADGE_MIN_SIZE, BADGE_MIN_SIZE);
+        rd4 filled = Backgrounds.background(sized, container, Shapes.CIRCLE);
+        rd4 pill = dot ? filled : DialogComposables.padding(filled, BADGE_HORIZONTAL_PADDING, 0.0F);
         Theme.node(composer, j16.a(Arrangements.CENTER, ComposeKeys.CENTER_VERTICALLY, composer, 0), pill);
         composer.startProviders(new ProvidedValue[]{sz0.a.provides(new ColorValue(onContainer))});
-        content.invoke(n16.a, composer, 0);
+        if (!dot) {
+            content.invoke(n16.a, composer, 0);
+        }
         composer.endProviders();
         composer.end(true);
     }
